A photo carries its caption, credit, distributor and image address, but nothing about its shape. A screen showing one cannot tell how tall it will be until the download finishes, so it has to guess, and the layout can jump.

Let a photo optionally carry its pixel width and height, supplied as text like its other values. It should say whether the size is known and what height suits a given display width. Missing or unusable values must simply count as unknown. The size must survive passing between Android components, and existing callers must keep working unchanged.

The model holds four strings: caption, credit, distributor and image URL. Each has a getter, a setter and a slot in the parcel, and that is all a screen gets. Nothing among these values describes the shape of the picture, so a view that wants to reserve room for it has to wait for the bitmap or pick an arbitrary height. I want the photo itself to answer that question, because it already travels to wherever the picture is displayed.

The raw facts are a width and a height in pixels, so I store those as two ints, `_width` and `_height`. Storing only a ratio would be smaller, but it would throw away the real resolution, which is useful for deciding whether an image is large enough for a given slot. It would also need both numbers at the moment it is set. Two independent fields can be filled one after the other in either order.

That independence matters because of how the model is populated. `SectionDataAdapter` fills its image by calling `setCaption`, `setCredit`, `setDistributor` and `setUrl`, each with a string called `value`. So I let `setWidth` and `setHeight` take strings too. Int setters would look tidier in isolation, but every adapter would then need its own parsing and its own idea of what to do with bad input. Keeping the conversion in one private helper, `parsePixels`, gives one rule for both sides and for every source.

The rule is deliberately forgiving. Text is trimmed and parsed as a whole number; null, an empty string, something like "620px", or a number too large for an int all give 0, and negative numbers are raised to 0. A missing size is an ordinary situation rather than an error, since the photo can still be shown without it, so throwing out of a setter would be out of proportion. I do not try to rescue "620px" by stripping the suffix, because guessing at units could produce a wrong shape, and that is worse than no shape.

Zero therefore means unknown, and I want that to be more than a convention of convenience. The model is Serializable, and Java serialization gives a field that is absent from older data its default value, which for an int is 0. As long as the class's serial version stays fixed, which I leave alone, a photo written before these fields exist reads back with an unknown size and needs no special handling. A sentinel of -1 would turn such a photo into one with a claimed size of zero by zero. I put a comment on the fields so nobody changes the meaning later without noticing this.

On top of the fields I add `hasSize`, which is true only when both sides are positive. One known side is useless for layout, so a photo with a width and no height must not look usable. The individual getters still report whichever side is present. Callers then have a single question to ask instead of repeating two comparisons.

The calculation screens actually need is `getHeightForWidth`. Take a photo given "620" and "410" and a view 310 pixels wide. At present the model has nowhere to put those two values, so the view learns nothing from it. With the new lines, `getWidth` returns 620, `getHeight` returns 410, `hasSize` is true and `getHeightForWidth(310)` returns 205. If the width arrives as "620px" instead, it is stored as 0, `hasSize` is false and the same call returns 0, which tells the caller to fall back to whatever it does today.

The arithmetic has a few corners. Multiplying two ints can overflow, so I convert to double before multiplying and round at the end. A picture 2000 pixels wide and 1 pixel high shown at 320 would round down to 0, which would be confused with the unknown answer, so a known size never yields less than 1. At the other extreme the result is capped at the largest int before the cast. A display width of zero or less also gives 0, which is probably what a view reports before it has been measured.

The parcel needs both ints as well, otherwise the size would vanish as soon as a photo is handed to another component. Parcel values are read back by position, so I write width and then height after the URL and read them in exactly that order. The four strings keep their positions. Both directions live in this class and move together, and a parcel is not meant as lasting storage, so I see no need for a version marker. The comment on `readFromParcel` speaks only of strings and lists four values, so it has to be widened to remain true.

No existing getter or setter changes its signature or its result, so code such as `StoryFragment`, which allocates an array of these photos, is unaffected. What this does not do is supply sizes: the adapters probably need a small follow-up to call the new setters, and whether the feed offers dimensions still has to be checked. Until then every photo reports an unknown size.

Tests should pin down the 620 by 410 example, padded text such as " 620 ", and null, empty, negative and non-numeric input. They should also cover a photo with only one side set, the very flat picture that must give 1, and a non-positive display width. The most valuable one is a parcel round trip using different values for width and height, because equal values would hide a swapped order, together with a check that all four strings come back intact.

@@ -1,5 +1,6 @@
 /*
- * Photo model with a caption, credit, distributor and image URL. It is Serializable as a Model and
+ * Photo model with a caption, credit, distributor, image URL and, when known, the pixel size of the
+ * image, from which a display height can be worked out. It is Serializable as a Model and
  * Parcelable so it can pass between Android components. Its ID is not stored but derived from the
  * image URL. CREATOR rebuilds instances through the private Parcel constructor.
  */
@@ -18,6 +19,11 @@
     private String _credit;
     private String _distributor;
     private String _imageURL;
+
+    // Pixel size of the image, 0 where unknown. Instances serialized without these fields read back
+    // as 0 too, so 0 has to keep meaning unknown.
+    private int _width;
+    private int _height;
 
     public PhotoData() {
     }
@@ -40,6 +46,41 @@
 
     public String getImageURL() {
         return _imageURL;
+    }
+
+    /**
+     * Width of the image in pixels, or 0 when it is not known.
+     */
+    public int getWidth() {
+        return _width;
+    }
+
+    /**
+     * Height of the image in pixels, or 0 when it is not known.
+     */
+    public int getHeight() {
+        return _height;
+    }
+
+    /**
+     * One side alone says nothing about the shape, so both have to be known.
+     */
+    public boolean hasSize() {
+        return _width > 0 && _height > 0;
+    }
+
+    /**
+     * Height that shows the whole image undistorted at the given display width, so that a view can
+     * reserve the space before the image is downloaded. Gives 0 when the size is not known or the
+     * display width is not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (!hasSize() || displayWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) displayWidth * _height / _width);
+        // At least 1, because 0 is the answer for an unknown size.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
     }
 
     @Override
@@ -66,6 +107,28 @@
         _imageURL = value;
     }
 
+    public void setWidth(String value) {
+        _width = parsePixels(value);
+    }
+
+    public void setHeight(String value) {
+        _height = parsePixels(value);
+    }
+
+    /**
+     * Anything but a positive whole number counts as unknown: a photo can be shown without its size.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,6 +142,8 @@
         parcel.writeString(_credit);
         parcel.writeString(_distributor);
         parcel.writeString(_imageURL);
+        parcel.writeInt(_width);
+        parcel.writeInt(_height);
     }
 
     public static final Parcelable.Creator<PhotoData> CREATOR = new Parcelable.Creator<PhotoData>() {
@@ -92,13 +157,15 @@
     };
 
     /**
-     * Parcel strings are read back by position, so this order must match writeToParcel: caption,
-     * credit, distributor, URL.
+     * Parcel values are read back by position, so this order must match writeToParcel: caption,
+     * credit, distributor, URL, width, height.
      */
     public void readFromParcel(Parcel parcel) {
         _caption = parcel.readString();
         _credit = parcel.readString();
         _distributor = parcel.readString();
         _imageURL = parcel.readString();
+        _width = parcel.readInt();
+        _height = parcel.readInt();
     }
 }
